Stopping a payment poll is slow to take effect today. stopPolling only clears a flag, so a run that is sleeping between attempts sleeps out the whole interval. A run blocked on a slow status request waits for that request's connect and read timeouts. Until then the single worker stays busy, and a one-shot status check queued behind the run waits too. Stopping should end the run promptly: wake a run that is waiting, and abandon the request it has in flight.

After a stop, no callback should arrive, even if an abandoned request still comes back with SUCCESS or FAILED. A zero or negative interval should mean no wait between attempts.

The polling run reads the volatile isPolling flag in two places: at the top of each loop pass and once more before it posts TIMEOUT. stopPolling does nothing except set that flag to false. Its own comment says so: a request or sleep already under way finishes before the loop sees the change. The worker can therefore be stuck for a long time after the caller has asked it to stop. It may be inside Thread.sleep(intervalMillis). It may also be inside a request whose connect and read timeouts are 5000 ms each.

This cost is not limited to the polling run, because the executor is single-threaded. Any checkStatus call submitted after stopPolling waits behind the stopped run until that run gets back to its loop check. The activity calls checkStatus, startPolling and stopPolling on one checker. A user who cancels the wait and then asks for a fresh status can therefore wait roughly a full interval, or a full request timeout plus an interval, for an answer about an order nobody is polling any more.

Take an interval of 3000 ms and 10 attempts. Suppose stopPolling is called 100 ms after the first attempt returns PENDING. Today the run sleeps about 2900 ms more, checks the flag, leaves the loop, and skips TIMEOUT because the flag is false. Now suppose the server is hanging instead. The attempt can take close to 10 s before the read times out, and the sleep comes after that. With the new code, the first case wakes as soon as stopPolling runs. In the second case the request fails right away. Both runs then end without a callback.

For the wait, I am replacing Thread.sleep with a timed wait on a private lock object. stopPolling clears the flag and calls notifyAll while it holds that lock. The worker checks the flag inside the same lock before each wait, so a stop between its check and its wait cannot be lost. The wait sits in a loop that recomputes the remaining time from a System.nanoTime deadline. A spurious wakeup or an unrelated notify therefore does not shorten the interval while polling is still on. A new private helper holds this logic and returns false when the thread is interrupted, so the existing rule still applies: an interrupt ends the run with no callback.

The code offers another way to cut the sleep short, which is to interrupt the worker thread, since the InterruptedException path already ends the run. I prefer not to. The executor is shared, and a plain execute call gives us no Future to cancel. Interrupting the thread from outside could land on a checkStatus task that has just started instead of the polling run. An interrupt also would not unblock a socket connect or read on a plain HttpURLConnection. The lock-and-notify approach touches only the polling wait.

For an in-flight request, the one reliable abort is HttpURLConnection.disconnect called from another thread. The blocked connect or read then throws. That exception falls into the existing catch that ignores errors, and the loop goes on. I keep the polling connection in a volatile field that stopPolling reads and disconnects. Connections from checkStatus are never stored there, so stopping a poll cannot abort a one-shot check.

The handoff between the two threads needs care. The worker stores its connection before connecting and then reads the flag once more. stopPolling clears the flag first and then reads the stored connection. Both fields are volatile, so at least one side sees the other. Either the worker sees the cleared flag and breaks out of the loop before it connects, or stopPolling sees the connection and disconnects it. A finally clause clears the field after each attempt, but only when the field still holds that attempt's connection. That way stopPolling never disconnects a connection the run has already finished with. The break runs through the finally, and since the flag is false at that point, the TIMEOUT branch posts nothing.

One more path matters. A stop can arrive while a request is finishing, and the response can still carry SUCCESS or FAILED. Today that result is posted even though the caller has stopped. That conflicts with the rule the TIMEOUT branch already follows, that a stopped run tells the listener nothing. I add an isPolling check just before the final status is posted. A stopped run then ends silently whichever way it ends. Callers will notice this, so the task states it. The return that stops TIMEOUT from also firing stays where it is.

A zero or negative intervalMillis is an edge case. Thread.sleep(0) returns at once. Thread.sleep with a negative value throws IllegalArgumentException, which nothing in run catches, so today such a run dies after its first attempt without any callback. In the new helper the wait loop only runs while the remaining time is above zero. A zero or negative interval therefore means no wait, and the attempts run back to back until one gives a final status or maxAttempts is used up. The loop condition also keeps Object.wait(0), which would wait forever, from ever being called. Callers pass a positive constant, so for them this is only a change at the margin, and the task names it.

The remaining time is computed from nanoseconds and divided down to milliseconds, so it can round down to zero a fraction of a millisecond early. The loop then ends under a millisecond short of the full interval. That is harmless.

Everything else about polling stays as it is. The flag is still set before the run is queued, so a stopPolling made before the run starts still makes it exit at once. A run that reaches a final status still leaves the flag alone, so a run queued behind it still polls. The wait still follows every attempt including the last, so with 3000 ms and 10 attempts TIMEOUT still takes at least 30 s when nobody stops the run. The URL, the timeouts, the status defaults and the case-insensitive match are unchanged. checkStatus is untouched.

Several comments need updating to stay true. These are the class header, the executor note about a queued checkStatus waiting, the isPolling note, the per-attempt timeout note, the catch comment (an aborted request now ends up there), the comment above the wait, and stopPolling's own comment, which would otherwise still claim that a sleep or request runs to completion. The startPolling javadoc gets one sentence saying how a stop behaves.

stopPolling is called from the main thread, so it should stay cheap. It holds the lock only long enough to clear the flag and notify, and the worker releases that lock while it waits. Disconnect closes the socket rather than doing any new I/O. Calling it on a connection that has already failed or finished is harmless, and the finally clause makes that rare anyway.

Tests should cover several cases. Start polling with a long interval, such as several seconds, call stopPolling shortly after the first attempt, and confirm that a checkStatus queued afterwards gets its callback well inside the interval. Confirm that no TIMEOUT or final status ever arrives for the stopped run. Confirm that a run against a server that holds the connection open ends promptly after stopPolling. Confirm that the existing cases, two attempts ending in TIMEOUT and a final status ending the run, still get the same callbacks.

@@ -3,7 +3,9 @@
  * once or by repeated polling. Both kinds of request run on one shared worker thread, so they run
  * one at a time in the order they were submitted. Every result reaches the listener on the main
  * thread. A volatile flag is set by startPolling and cleared by stopPolling. The polling loop
- * reads that flag before each attempt and again before it reports TIMEOUT.
+ * reads that flag before each attempt and again before it reports TIMEOUT. stopPolling also wakes
+ * a run that is waiting between attempts and aborts the polling request in flight, so a stopped
+ * run ends promptly and reports nothing.
  */
 package com.beldalia;
 
@@ -28,7 +30,8 @@
     private final String baseUrl = System.getProperty("upi.base_url", BASE_URL);
     /**
      * Because there is a single worker, a checkStatus call made while a polling run is looping
-     * waits until that run returns.
+     * waits until that run returns. After stopPolling that wait is short, because the run no
+     * longer sits out its interval or a slow request.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -39,9 +42,22 @@
     
     /**
      * It is volatile so the worker thread sees a stopPolling call from another thread at its next
-     * loop check.
+     * loop check. stopPolling clears it while holding pollLock, so a run about to wait on that
+     * lock between attempts cannot miss the wake-up.
      */
     private volatile boolean isPolling = false;
+
+    /**
+     * The wait between polling attempts is done on this lock, and stopPolling notifies it.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * The connection of the polling request under way, or null between requests. stopPolling
+     * disconnects it so a slow request does not hold the run open until its timeouts expire.
+     * checkStatus requests are never stored here, so stopPolling leaves them alone.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     public interface PaymentStatusListener {
         void onStatusResult(String status, double amount);
@@ -113,6 +129,7 @@
     /**
      * Polls status every 'intervalMillis' milliseconds up to 'maxAttempts'.
      * Stops immediately if the status is 'SUCCESS' or 'FAILED'.
+     * After stopPolling the run ends promptly and reports nothing, not even a final status.
      */
     public void startPolling(final String orderId, final int intervalMillis, final int maxAttempts, final PaymentStatusListener listener) {
         // The flag is set before the run is queued, so a stopPolling call made before the run
@@ -126,15 +143,24 @@
                 // once, provided the flag is still set.
                 while (isPolling && attempts < maxAttempts) {
                     attempts++;
+                    HttpURLConnection conn = null;
                     try {
                         String urlString = baseUrl + "?order_id=" + orderId;
                         URL url = new URL(urlString);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
                         // Each attempt uses half the one-shot timeouts, so one slow request costs
-                        // at most about 10 s plus the interval.
+                        // at most about 10 s plus the interval, unless stopPolling aborts it.
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
+
+                        // Publish the connection, then read the flag once more. stopPolling clears
+                        // the flag before it reads the connection, so either this check sees the
+                        // stop or stopPolling sees this connection and disconnects it.
+                        activeConnection = conn;
+                        if (!isPolling) {
+                            break;
+                        }
 
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -152,6 +178,12 @@
                             // The match ignores case, so "success" also ends the run; any other
                             // status, PENDING included, is not reported and polling goes on.
                             if ("SUCCESS".equalsIgnoreCase(status) || "FAILED".equalsIgnoreCase(status)) {
+                                // A stop that arrived while this request was in flight wins: the
+                                // status is dropped and the run ends with no callback, just as a
+                                // stopped run never reports TIMEOUT.
+                                if (!isPolling) {
+                                    return;
+                                }
                                 // The run returns here, so the TIMEOUT branch below cannot also
                                 // fire. The shared flag is left to startPolling and stopPolling,
                                 // so a run queued behind this one still polls.
@@ -165,14 +197,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Errors are ignored; the next attempt retries
+                        // Errors are ignored; the next attempt retries. A request aborted by
+                        // stopPolling also lands here, and the cleared flag then ends the run.
+                    } finally {
+                        // Clear the reference only if it is still ours, so stopPolling never
+                        // disconnects a connection this attempt has already finished with.
+                        if (activeConnection == conn) {
+                            activeConnection = null;
+                        }
                     }
 
-                    try {
-                        // The sleep follows every attempt, including the last, so with a 3000 ms
-                        // interval and 10 attempts TIMEOUT comes after at least 30 s.
-                        Thread.sleep(intervalMillis);
-                    } catch (InterruptedException e) {
+                    // The wait follows every attempt, including the last, so with a 3000 ms
+                    // interval and 10 attempts TIMEOUT comes after at least 30 s. stopPolling cuts
+                    // the wait short, and the loop check then ends the run.
+                    if (!waitBeforeNextAttempt(intervalMillis)) {
                         // An interrupt ends the run with no callback.
                         return;
                     }
@@ -193,9 +231,42 @@
         });
     }
 
+    /**
+     * Waits up to intervalMillis on pollLock, returning early once isPolling is cleared. A zero
+     * or negative interval does not wait at all. Returns false if the worker thread is
+     * interrupted while waiting.
+     */
+    private boolean waitBeforeNextAttempt(int intervalMillis) {
+        long deadline = System.nanoTime() + intervalMillis * 1000000L;
+        synchronized (pollLock) {
+            long remaining = intervalMillis;
+            // The remaining time is recomputed after every wake-up, so a spurious wake-up does not
+            // shorten the interval while polling is still on.
+            while (isPolling && remaining > 0) {
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return true;
+    }
+
     public void stopPolling() {
-        // Only the flag changes; a request or sleep already under way finishes before the loop
-        // sees it.
-        isPolling = false;
+        // Clearing the flag under the lock and notifying wakes a run that is waiting between
+        // attempts at once. The flag is cleared before the connection is read, which pairs with
+        // the check the loop makes right after publishing its connection.
+        synchronized (pollLock) {
+            isPolling = false;
+            pollLock.notifyAll();
+        }
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Disconnecting from this thread makes the blocked connect or read fail, and the loop
+            // treats that like any other failed attempt before it sees the cleared flag.
+            conn.disconnect();
+        }
     }
 }
